Several match API calls are hard to tell apart in error logs. When one fails, all we have is the concrete URL, such as a game path with numeric ids and a `member` or `gameTeamMember` suffix. Nothing in the API definition ties that URL back to the interface method that issued it.

Two calls share the name `getMyRegistrationTeam`, and the scoreboard call carries a fixed query string in its path, which makes it worse.

We want a way to turn a failed request's method and path into a readable "which API call was this" description for log messages. Resolving it must never throw.

This interface declares every match-related endpoint as a Retrofit method. Each method has a path template in a `@GET` or `@POST` annotation, and the templates carry placeholders such as `{gameId}`, `{teamId}`, `{id}`, `{noticeId}` and `{payId}`. Callers subscribe to the returned `Observable`s. Some screens, such as the team member screen calling `getMatchMember(gameId, teamId, page, 10)` and the schedule fragment calling `getAppSchedule`, pass ids as strings straight from intents or static fields.

When one of these requests fails, the only information that reaches an error handler or an HTTP logging layer is the resolved request: an HTTP method and a path like `/match.apps/api/game/12/team/3/member`. The interface itself offers no mapping back from that path to the method that produced it.

For most endpoints a reader can work it out by eye. Some cases are genuinely confusing, though:
- `getMatchTeamMember` and `getMatchMember` take identical parameters and differ only in the last path segment.
- The two `getMyRegistrationTeam` overloads share a name, but one hits `/game/{id}/myRegistrationTeam` and the other hits `/game/{gameId}/team/{teamId}/detail`.
- `getScoreboard` embeds `?sk=sysCreateDate&so=desc` in its template, so the path seen at runtime differs from the annotation text.

That is the gap I want to close. The mapping belongs next to the annotations, because the annotations are the only authoritative list of templates.

I considered pulling every template into a string constant and referencing the constants from the annotations. That would make drift impossible, but it rewrites every annotation in the file for what is really a diagnostics aid. It would also make the interface harder to read, since each path would sit away from its method.

Instead I am adding a small nested final class inside the interface. It holds a table from template to method name and exposes one static method, `describe(String method, String path)`. A nested class in an interface is implicitly public and static and needs no language features beyond what the file already uses. That matters because the interface cannot hold static methods unless the project targets Java 8, and I do not want to depend on that. The duplication of path text is the price. I state the obligation to keep the table in sync both in the interface Javadoc and on the class itself.

Matching works by turning each template into a regular expression:
- Literal stretches are wrapped with `Pattern.quote`, so the dots in `match.apps` and anything else stay literal.
- Every `{...}` placeholder becomes `[^/]+`, so a placeholder matches exactly one non-empty path segment.
- Anything after `?` in the template is cut off before compiling. This means `getScoreboard` is recognised by `/match.apps/api/game/{gameId}/result` alone.

The incoming path also has any query part stripped before matching. Callers can then pass a full path with query, for example from `getMatches`, which sends `gameType`, `page` and `pageSize` as query parameters.

Ordering and overlap need a look:
- `/match.apps/api/game` and `/match.apps/api/game/{gameId}` cannot collide, because the placeholder demands at least one character after a slash.
- `/match.apps/api/game/{gameId}` cannot swallow `/match.apps/api/game/12/notice`, because `[^/]+` stops at the slash and the whole-string `matches()` fails.
- `/registrationPay/{payId}` and `/registrationPay/{id}/wxprepay` differ in segment count.

So no two templates can match the same concrete path, and insertion order in the `LinkedHashMap` only affects iteration, not results. I still use a `LinkedHashMap` so the table reads in the same order as the methods above it.

The overloaded name needs distinct labels. I record the single-id overload as `getMyRegistrationTeam(id)` and the team-detail one as `getMyRegistrationTeam(gameId, teamId)`. I mention this in both methods' Javadoc so someone reading a log line can find the right declaration. `getWXOrderInfo` currently has no Javadoc at all; since I am touching that spot to append the class, I give it a short description in the file's style.

Because this helper runs inside error paths, it must never throw. A null path returns the `unknown` label with the method and `null` echoed. An unrecognised path also yields `unknown`, followed by the method and the original path in brackets, so the raw information is never lost. The HTTP method is only echoed, not matched. Every template here is used with a single verb, so the path alone identifies the call.

Here are three examples.
- A failed GET to `/match.apps/api/game/12/team/3/member`: today the log shows that URL and nothing else. With the helper, `describe("GET", "/match.apps/api/game/12/team/3/member")` returns `getMatchMember [GET /match.apps/api/game/12/team/3/member]`. The same call with `/gameTeamMember` as the final segment returns `getMatchTeamMember [...]`.
- `describe("GET", "/match.apps/api/game/12/result?sk=sysCreateDate&so=desc")` returns `getScoreboard [GET /match.apps/api/game/12/result?sk=sysCreateDate&so=desc]`. The query is stripped for matching but kept in the echoed text.
- `describe("GET", "/other/path")` returns `unknown [GET /other/path]`.

Nothing about the existing endpoints changes. No annotation, parameter, return type or path text is altered, so every current caller compiles and sends exactly the same requests. The new class is additive, and nobody has to call it. Wiring it into an interceptor or error handler is a separate step in whichever class builds the Retrofit client, probably the REST client factory.

A test should pin these down:
- Each template in the table resolves to its own method name when given a sample concrete path.
- The `member` and `gameTeamMember` pair and the two `getMyRegistrationTeam` overloads resolve to distinct labels.
- Query strings on either side are ignored for matching.
- A path with an extra or missing segment yields `unknown`.
- Null input does not throw.

A further useful test would reflect over the interface's methods, read each `@GET` or `@POST` value, and check that the table contains it. That would catch drift automatically the next time someone adds an endpoint.

@@ -26,8 +26,14 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * 赛事相关接口
+ * <p>请求失败时，可用 {@link Endpoints#describe(String, String)} 把实际请求路径还原为本接口中的方法名写入日志；
+ * 新增或修改接口路径时，需同步维护 {@link Endpoints} 中的路径表。</p>
  */
 public interface MatchApiService {
 
@@ -109,6 +115,7 @@
     /**
      * 获取我的报名的球队
      * @param id 赛事id
+     * 诊断日志中记为 getMyRegistrationTeam(id)，以区别于查询球队详情的同名方法
      * @return 赛事球队对象的集合
      */
     @GET("/match.apps/api/game/{id}/myRegistrationTeam")
@@ -118,6 +125,7 @@
      * 获取赛事球队详情
      * @param gameId 赛事id
      * @param teamId 赛事球队id
+     * 诊断日志中记为 getMyRegistrationTeam(gameId, teamId)
      * @return 赛事球队详情对象集合
      */
     @GET("/match.apps/api/game/{gameId}/team/{teamId}/detail")
@@ -198,6 +206,7 @@
     /**
      * 获取积分榜<br/>
      * @param gameId 赛事id
+     * 路径中固定的排序参数在诊断识别时会被忽略，只按 /result 路径匹配
      * @return ResponseScroeboard
      */
     @GET("/match.apps/api/game/{gameId}/result?sk=sysCreateDate&so=desc")
@@ -211,6 +220,84 @@
     @POST("/match.apps/api/registrationPay/{payId}")
     Observable<ResponseCustomPayOrderInfo> getOrderInfo(@Path("payId") int payId);
 
+    /**
+     * 获取微信预支付信息<br/>
+     * @param id 订单编号
+     * @return ResponseGetPrepayId
+     */
     @POST("/match.apps/api/registrationPay/{id}/wxprepay")
     Observable<ResponseGetPrepayId> getWXOrderInfo(@Path("id") int id);
+
+    /**
+     * 诊断辅助：把实际请求路径还原为本接口中的方法名，便于在错误日志中定位是哪个接口失败。<br/>
+     * 此处的路径表必须与上面各方法注解中的路径保持一致。
+     */
+    final class Endpoints {
+
+        private static final Map<Pattern, String> NAMES = new LinkedHashMap<Pattern, String>();
+
+        static {
+            register("/match.apps/api/game", "getMatches");
+            register("/match.apps/api/game/{gameId}/gameTeam", "getMatchTeam");
+            register("/match.apps/api/game/{gameId}", "getMatchDetail");
+            register("/match.apps/api/game/{gameId}/gameTeamReg", "signUp");
+            register("/match.apps/api/game/{gameId}/notice", "getMatchDescription");
+            register("/match.apps/api/game/{gameId}/review", "getMatchResult");
+            register("/match.apps/api/game/{gameId}/preview", "getMatchSchedule");
+            register("/match.apps/api/notice/{noticeId}", "getMatchDescriptionDetail");
+            register("/match.apps/api/game/{id}/myRegistrationTeam", "getMyRegistrationTeam(id)");
+            register("/match.apps/api/game/{gameId}/team/{teamId}/detail", "getMyRegistrationTeam(gameId, teamId)");
+            register("/match.apps/api/game/{gameId}/team/{teamId}/gameTeamMember", "getMatchTeamMember");
+            register("/match.apps/api/game/{gameId}/team/{teamId}/member", "getMatchMember");
+            register("/match.apps/api/game/{gameId}/appGameSchedule", "getAppSchedule");
+            register("/match.apps/api/game/{id}/playerData", "getPlayerData");
+            register("/match.apps/api/gameSchedule/{id}/techStatistics", "getTechStatistics");
+            register("/match.apps/api/gameSchedule/{id}/quarterScore", "getQuartStats");
+            register("/match.apps/api/game/{gameId}/result?sk=sysCreateDate&so=desc", "getScoreboard");
+            register("/match.apps/api/registrationPay/{payId}", "getOrderInfo");
+            register("/match.apps/api/registrationPay/{id}/wxprepay", "getWXOrderInfo");
+        }
+
+        private Endpoints() {
+        }
+
+        private static void register(String template, String name) {
+            String path = stripQuery(template);
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int open;
+            while ((open = path.indexOf('{', start)) >= 0) {
+                int close = path.indexOf('}', open);
+                regex.append(Pattern.quote(path.substring(start, open))).append("[^/]+");
+                start = close + 1;
+            }
+            regex.append(Pattern.quote(path.substring(start)));
+            NAMES.put(Pattern.compile(regex.toString()), name);
+        }
+
+        private static String stripQuery(String path) {
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+
+        /**
+         * 把失败请求描述为可读的日志文本，不会抛出异常<br/>
+         * @param method HTTP 方法，如 GET、POST
+         * @param path 实际请求路径（不含域名），如 /match.apps/api/game/12/notice
+         * @return 形如 "getMatchDescription [GET /match.apps/api/game/12/notice]"；无法识别时以 "unknown" 开头
+         */
+        public static String describe(String method, String path) {
+            String name = "unknown";
+            if (path != null) {
+                String trimmed = stripQuery(path);
+                for (Map.Entry<Pattern, String> entry : NAMES.entrySet()) {
+                    if (entry.getKey().matcher(trimmed).matches()) {
+                        name = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return name + " [" + method + " " + path + "]";
+        }
+    }
 }
